Clearing either magnification field, or typing something that is not a number such as a lone minus sign, crashes the app: the value goes straight into the calculation and parsing fails. An empty or unreadable part should count as 1, like a missing one, so both results stay shown.

Both setters store the incoming text and then call updateOutputs. That method reads magnificationL and magnificationR and hands each string to Double.parseDouble, with "1" as a fallback only when the value is null. The setters already turn a lone "." into "0", but an empty string passes through unchanged. When the user deletes the last digit, the setter receives "" and Double.parseDouble("") throws NumberFormatException. A lone "-" does the same. Nothing catches it, so the exception escapes from the setter called by the UI and the app crashes instead of updating the f-stop and depth-of-field texts.

I could add more special cases to the setters next to the "." mapping, but that only covers the inputs I think of. It also changes what is stored, and saveState writes that stored value to preferences. The safer place is the point where text becomes a number. I will move the conversion into one private static helper used for both parts. It returns 1.0 for null, as the current fallback does. It also returns 1.0 for any text that Double.parseDouble rejects. The stored strings stay exactly as typed, so saveState keeps writing the same keys with the same values. I choose 1 rather than 0 for bad input because 1 is already the default for a missing value. A 0 on the right would also make the ratio Infinity.

For valid input nothing changes. "2" over "1" still gives mL = 2.0 and mR = 1.0, and the "." to "0" mapping in the setters is untouched, so a lone point on the right still gives Infinity as the existing comment says. For the empty right field, the current code throws. With the helper, mR is 1.0, so with "2" on the left mLmR is 2 and fstopText becomes "f/" followed by three times the f-number. For "-" on the left over "1", the ratio becomes 1, as if 1:1 were entered.

A test should set magnification R to "" and then to "-". Each call should complete without throwing, fstopText and dofText should match the 1:1 results for the same spinner positions, and the saved strings should stay "" and "-".

@@ -50,10 +50,8 @@
    }
 
    private final void updateOutputs() {
-      String text = (String)this.magnificationL.getValue();
-      double mL = Double.parseDouble(text != null ? text : "1");
-      text = (String)this.magnificationR.getValue();
-      double mR = Double.parseDouble(text != null ? text : "1");
+      double mL = parseMagnification((String)this.magnificationL.getValue());
+      double mR = parseMagnification((String)this.magnificationR.getValue());
       // Magnification is left over right; a right-hand 0, including a lone point entered there,
       // makes it Infinity.
       double mLmR = mL / mR;
@@ -91,6 +89,20 @@
       ed.apply();
    }
 
+   // A missing, empty or otherwise unparseable magnification part counts as 1, so a cleared or
+   // half-typed field never throws out of a setter.
+   private static double parseMagnification(String text) {
+      if (text == null) {
+         return 1.0D;
+      }
+
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return 1.0D;
+      }
+   }
+
    public final void setFstopPos(int position) {
       this.fstopPos.setValue(position);
       this.updateOutputs();
